Reopening a quiz whose questions all have saved results just shows the first question again, and the finished answers are not sent. Such a session should go straight to submission when it is reopened, so a completed run is not stranded. Partly answered sessions must resume as they do now.

When a session is reopened, the pager setup looks for the first question whose getQuestionResult() is null and moves there. If none is null, setCurrentItem is never called, so the user lands on the first page of a quiz that is already complete. initView then records startTime, creates the handler and ends, so nothing sends the answers. This state probably arises when the upload after the last question fails, since the saved rows should then stay in the cache.

I want the reopened session to do what finishing the last question normally leads to, which is calling submit. Jumping to the last page instead would only move the dead end, because the user would still have to answer an answered question to trigger anything. The check belongs at the end of initView, not inside initViewPager: submit probably derives the elapsed time from startTime, and that is assigned only just before the handler. Calling it from the pager setup on the cached path would risk measuring from zero.

The empty list needs care. While a server load is pending, questionList should still be empty, and a plain "no nulls found" test would count that as complete. allAnswered therefore returns false for an empty list. The date and duration sent will reflect the reopening, and the location may well be blank because it probably has not arrived yet; I accept that, as the answers are what matter. If the upload fails again, the user is on the first page as today, and reopening tries once more.

With saved results "1", "0", "1", the present lines leave the pager at index 0 and send nothing; the new ones leave it there and call submit. With "1", "0", null, both move to index 2 and nothing is submitted. A test should pin down those two cases plus the empty list, which must not submit.

@@ -172,6 +172,12 @@
         // toward pe_time.
         startTime = System.currentTimeMillis();
         handler = new Handler();
+
+        // A reopened session with nothing left to answer only needs its upload. This must come
+        // after startTime is set, because submit computes the duration from it.
+        if (allAnswered()) {
+            submit();
+        }
     }
 
     /**
@@ -200,13 +206,26 @@
 
         // Resume at the first unanswered question
         for (int i=0;i<questionList.size();i++){
-            // If every question already has a result, setCurrentItem is never called and the pager
-            // stays on the first page.
+            // If every question already has a result, the pager stays on the first page and
+            // initView submits the session.
             if (questionList.get(i).getQuestionResult() == null){
                 viewpager.setCurrentItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * True when every question has a result; false for an empty list, e.g. while a server load is
+     * still pending.
+     */
+    private boolean allAnswered() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getQuestionResult() == null) {
+                return false;
+            }
+        }
+        return !questionList.isEmpty();
     }
 
     /**
